The voice button's press handling loses track of the gesture in three situations. If the finger that started the press lifts while another still rests on the button, the remaining finger takes over and can undo a drag to cancel. If the system takes the touch away, the hint text stays on its recording or release wording. And a release just past a side edge can cancel the session and still count as a click, asking for permission again. The press should belong to the finger that began it, end cleanly when interrupted, and never turn a cancelling release into a click.

The touch handler today reads the raw action and takes x and y from the event's first pointer. With one finger that is enough: ACTION_DOWN starts the press, ACTION_MOVE switches between the recording and want-to-cancel states, and ACTION_UP either cancels the session or just resets. The trouble starts whenever the gesture is something other than one finger going down and coming up again.

The first gap is the second finger. The existing comment says that pointer events carry an index and match none of the cases, so a lifted first finger goes unnoticed while another is down. The coordinates then come from whichever pointer holds index zero, which after that lift is the remaining finger. The press changes hands silently, and its outcome is decided by a finger that never started it.

A concrete case, on a view 200 wide and 100 high with mReady true: the first finger drags to y = -80, which is below -50, so the state is want-to-cancel. A second finger rests at (40, 50) and the first one lifts. Under the present lines that lift matches nothing. The next move reads (40, 50), the state goes back to recording, and the last release cancels nothing. The user drags away to cancel, and the session carries on.

With the new handling, ACTION_DOWN records the pointer id, and the lift of that pointer arrives as ACTION_POINTER_UP with a matching id. The state is still want-to-cancel at that moment, so finishPress cancels the session and resets. Later moves by the second finger are ignored because isRecording is already false. If the second finger lifts first instead, its id does not match and the press goes on undisturbed.

The second gap is ACTION_CANCEL, which has no case at all. When a parent or the system takes over the touch, no ACTION_UP follows, so isRecording stays true and mCurState stays at recording or want-to-cancel. The hint changes only through changeState, so it keeps showing the slide or release text with no finger on the button. It is corrected only when a later press finishes.

I have to decide what an interrupted press means for the session. The user has not released anything in the cancel zone, so I do not treat it as a decision to cancel. The state goes back to normal, the speech session is left alone, and mReady keeps its value. That last point matters: if I cleared mReady here, the next press could drag out and release without cancelling the session that is still running, because a release while it is false never cancels.

That is why I split reset into two. endPress clears what belongs to the gesture: the isRecording flag, the tracked pointer and the state. reset calls it and also clears mReady, as every release does today. The interrupted path uses only the first half. Calling reset for both would be shorter, but it would take readiness away from a session that nobody asked to stop.

The third gap is the overlap between our cancel zone and the platform's idea of a click. wantToCancel cancels as soon as x is below zero or beyond the width, with no margin. The platform View, however, keeps a press alive within a small touch slop outside its bounds. So a release can be in the cancel zone for us and still be a click for the superclass, which today receives the real ACTION_UP in every case.

Take x = -4, y = 50 on the same view, ready. The present lines enter want-to-cancel, cancel the session and reset, then hand the release to the superclass. With a slop larger than four pixels, which is normal, it dispatches the click. The click asks the listener for permission and marks the button ready again, and the listener probably starts a new session from there. The cancel is undone a moment after it happens.

The new finishPress hands the superclass a copy of the event with its action set to ACTION_CANCEL whenever the release falls in the cancel state. The superclass then clears its pressed state and dispatches no click. I prefer this to skipping the superclass, which would leave the button drawn as pressed, and to a flag checked in the click listener, which would have to survive until a click that is delivered later and might never come. The copy is recycled once it has been used.

I could add a horizontal margin to wantToCancel instead, but that moves the point where the hint changes and still depends on the slop of the device. The vertical margin is a fixed 50 pixels, so it too could fall inside the slop on a very dense screen. Deciding at the release covers every edge without altering any threshold, so the bounds stay exactly as they are and I only add to the comment there.

One consequence deserves stating: the click is now withheld in the cancel state even when mReady is false. Today such a release near a side edge can still ask for permission, although the state says that letting go means cancel. Withholding it matches the hint. The session itself is still cancelled only when mReady is true, so a first press that slides off does not call into the speech manager. An ordinary release inside the button reaches the superclass unchanged and clicks as before.

The multi-finger path needs the same care. If the starting finger lifts in the cancel zone, the superclass gets the substituted cancel at once, and when the other finger finally lifts, the state is normal and the real ACTION_UP is passed on; the superclass no longer holds a press, so it does not click. If the starting finger lifts inside, the superclass sees the real pointer event and can still click on the last release, as it can now. The lookup by id also yields a negative index when the pointer is missing, and a move then changes nothing. None of this touches the public methods, so the search screens that call addCallBack, removeCallBcak or xunFeiStart need no change.

Tests should drive onTouchEvent with built events. They should pin that a starting finger lifted at y = -80 cancels once, even with a second finger at (40, 50), and that a second finger lifting first changes nothing. An ACTION_CANCEL should restore the normal hint, make no cancel call, and leave a following drag-out release able to cancel. A release at x = -4 should produce no click whether or not the button is ready, and a release in the middle should still produce exactly one. Clicks are posted, so the test has to let the main looper run before it counts them.

@@ -3,7 +3,9 @@
  * callbacks to an AudioFinishRecorderListener and an optional VoiceDialog. A click asks the
  * listener for permission and marks the button ready. Touch events then move it between normal,
  * recording and want-to-cancel states, updating the hint text in an optional DialogRelativeLayout.
- * Releasing in the cancel state cancels the session. The button registers with the manager in its
+ * Only the finger that began the press is followed. Releasing it in the cancel state cancels the
+ * session and never counts as a click; a press the system takes over goes back to normal with the
+ * session left alone. The button registers with the manager in its
  * constructor; removeCallBcak and addCallBack detach and reattach it. The dialog's retry, keyboard
  * and destroy actions come back through voiceDialogListnere.
  */
@@ -26,7 +28,7 @@
 public class AudioRecorderButton extends LinearLayout implements XunfeiManger.OnXunfeiCallback {
     /**
      * Set only by the click listener and cleared by reset on every release; a release while false
-     * skips the cancel check.
+     * never cancels the session. An interrupted press leaves it as it was.
      */
     private boolean mReady;
     /**
@@ -38,6 +40,11 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
 
+    /**
+     * Value of mActivePointerId while no press is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
@@ -48,10 +55,15 @@
      */
     private int mCurState = STATE_NORMAL;
     /**
-     * True from ACTION_DOWN until reset, so MOVE events are acted on only during a press that
+     * True from ACTION_DOWN until endPress, so MOVE events are acted on only during a press that
      * began on this view.
      */
     private boolean isRecording = false;
+    /**
+     * Pointer id of the finger that began the press; ids stay fixed while pointer indexes shift as
+     * other fingers come and go.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     private AudioFinishRecorderListener mListener;
     private DialogRelativeLayout mDialogRelativeLayout;
@@ -213,50 +225,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses getAction, not getActionMasked, so pointer events from a second finger carry an
-        // index and match none of the cases.
-        int action = event.getAction();
-        // Coordinates are relative to this view, so a finger above it gives a negative y.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (action) {
+        // The masked action drops the pointer index, so a finger that lifts while another stays
+        // down is seen here as well.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isRecording = true;
+                mActivePointerId = event.getPointerId(0);
                 changeState(STATE_RECORDING);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isRecording) {
-                    if (wantToCancel(x, y)) {
-                        changeState(STATE_WANT_TO_CANCEL);
-                    } else {
-                        changeState(STATE_RECORDING);
-                    }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (isRecording && index >= 0) {
+                    // Coordinates are relative to this view, so a finger above it gives a
+                    // negative y.
+                    int x = (int) event.getX(index);
+                    int y = (int) event.getY(index);
+                    changeState(wantToCancel(x, y) ? STATE_WANT_TO_CANCEL : STATE_RECORDING);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers that joined later may lift without ending the press.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    return finishPress(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Without a prior click, the release just resets and never cancels the session.
-                if (!mReady) {
-                    reset();
-                    return super.onTouchEvent(event);
-                }
-                if (mCurState == STATE_WANT_TO_CANCEL) {
-                    // Released inside the cancel zone, the session is cancelled; otherwise it
-                    // keeps running to deliver its result.
-                    mXunfeiManger.cancel();
-                }
-                reset();
+                return finishPress(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The press was taken away, not released, so the session keeps running and mReady
+                // is kept for the next press.
+                endPress();
                 break;
         }
 
-        // Always passes the event to the superclass, which handles pressed state and click
-        // dispatch, so the click listener that sets mReady still fires.
+        // The superclass handles pressed state and click dispatch, so the click listener that sets
+        // mReady still fires.
         return super.onTouchEvent(event);
     }
 
+    private void endPress() {
+        isRecording = false;
+        mActivePointerId = NO_POINTER;
+        changeState(STATE_NORMAL);
+    }
+
     private void reset() {
-        isRecording = false;
+        endPress();
         mReady = false;
-        changeState(STATE_NORMAL);
     }
 
     /**
@@ -264,12 +279,34 @@
      * not, and y = 151 cancels.
      */
     private boolean wantToCancel(int x, int y) {
-        // Any horizontal move past either side edge cancels, with no margin.
+        // Any horizontal move past either side edge cancels, with no margin. The superclass still
+        // accepts a click slightly outside the edge, which finishPress prevents.
         if (x < 0 || x > getWidth()) {
             return true;
         }
         //触发取消的距离范围
         return y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL;
+    }
+
+    /**
+     * Ends the press when the finger that began it lifts. In the cancel state the superclass gets
+     * an ACTION_CANCEL instead of the real event, so the release does not also become a click.
+     */
+    private boolean finishPress(MotionEvent event) {
+        boolean inCancelZone = mCurState == STATE_WANT_TO_CANCEL;
+        if (inCancelZone && mReady) {
+            // Released anywhere else, the session keeps running to deliver its result.
+            mXunfeiManger.cancel();
+        }
+        reset();
+        if (!inCancelZone) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return handled;
     }
 
     private void changeState(int state) {
